The project category list does not filter by permission the way it should. With the default setting every category is offered, whatever the user may do on its projects. The stricter setting that is meant to require the permission on all projects does the reverse: it hides a category as soon as the user is allowed on any project. Subclasses also have no way to turn that stricter setting on.

Wanted behaviour:
- By default, offer a category only when the requesting user holds the required permission on at least one of its projects.
- In the strict mode, offer it only when the user holds the permission on every project.
- Do not offer categories that have no projects.
- Subclasses can switch to the strict mode.
- A permission passed with one request applies to that request only. It must not carry over to later requests that do not name one.

Today isCategoryAuthorised fetches the projects of a category and asks the permission manager whether userRequester holds getRequiredPermissionKey() on each one. The only early exit is when the user holds the permission and isPersmissionRequiredOnAll() is true; in that case it returns false. Every other path ends in return true. So the user's permissions never decide anything while the flag is false. When the flag is true, the answer is inverted: the categories where the user can do something are the ones that get dropped.

The flag itself is private, starts false and has no setter. Neither this class nor a subclass can ever reach the strict branch. Put together, the generator that is supposed to offer a permission-filtered list offers every category to every user. The permission key that getValues carefully resolves from "RequiredPermission" is consulted but has no effect.

Two examples make this concrete. Take a category with three projects where the user may browse two. With the flag false, the current loop never returns early and the result is true; that is correct only by accident. Now take a category with three projects where the user may browse none. The current code still returns true, so the category is offered. With the flag true, the first allowed project in the first example triggers return false. The category disappears, even though the user has access to most of it.

The rule I want follows the field name. In the default mode, one project on which the user holds the key is enough to authorise the category. In the strict mode, one project without the key excludes it. Under the new loop, the first example gives true with the flag unset, because the first allowed project returns at once. With the flag set it gives false, because the project without permission returns false. The second example gives false with the flag unset: the loop runs through all three projects, never finds an allowed one, and ends on return isPersmissionRequiredOnAll(), which is false. With the flag set it also gives false, on the first project.

The final return isPersmissionRequiredOnAll() is reached only when the loop has examined every project without an early exit. In the default mode that means no project was allowed, so false is right. In the strict mode it means every project was allowed, so true is right. Folding both cases into that one expression keeps the loop short and symmetric. The alternative would be to count allowed projects and compare the count with the collection size afterwards. That would also work, but it always asks the permission manager about every project. The early exits avoid that, and on large categories it matters because the check runs once per project per category.

Empty categories need a decision, because the final expression would give true for them in the strict mode. That would be vacuous truth, and it would offer a category in which the user cannot open a single project. I return false up front when the project collection is empty, in both modes. A category with no projects has nothing to select, and hiding it matches the purpose of a permission-filtered list. Empty categories used to be offered, so this is a visible change, and the task says so.

For the strict mode to be usable at all, subclasses need a way to set the flag. I add a protected setter next to the existing isPersmissionRequiredOnAll getter and keep the field's odd spelling in its name, so the pair matches. I make it protected rather than public. The mode is a property of the kind of generator, not of an individual request, and the existing setRequiredPermission overloads are protected for the same reason. Reading the mode from the parameter map would be another option. It would widen the contract with callers, though, and nothing in the current lines asks for that.

The second weakness is how the permission key lives across calls. getValues writes the resolved key into requiredPermissionKey through setRequiredPermissionKey and never resets it. The comment above that branch admits it: later calls without the parameter reuse the key. Once the filter actually depends on the key, this matters a lot. A request for, say, an administer-level short name would leave every following request on the same instance filtered by that key, even when it passes only a user. ValuesGenerator instances are probably reused by the configurable framework, so this is a realistic path.

The obvious fix is to reset the field to browse projects at the start of each call. That would break a subclass or caller that sets a different key through the public setRequiredPermissionKey, for example in a constructor, and relies on it for every call. So I separate the two roles. A new field, defaultRequiredPermissionKey, starts at browse projects and is what setRequiredPermissionKey configures. getValues starts from that default on every call, replaces it with the resolved key when "RequiredPermission" is present, and assigns the result to requiredPermissionKey for the checks of that call. setRequiredPermissionKey updates both fields, so getRequiredPermissionKey still returns what was just set, as before.

Callers that set a key and then call getValues without the parameter get exactly what they got before. Callers that pass the parameter still have it win for that call. The only difference is that the parameter no longer leaks into the next call. I assign requiredPermissionKey directly in getValues instead of going through the setter, because going through the setter would overwrite the default with a per-request value and recreate the leak.

Unknown short names keep their current behaviour. systemProjectPermissionKeyByShortName probably returns null for them, and that null becomes the key for the call exactly as it does today. Changing that would be a separate decision. The int requiredPermission and its overloads are left alone, because nothing in the filtering reads them.

Several comments become false and have to be mended. The class header says the user and the permission key carry over between calls, and the field comment says the key stays at browse projects until a call supplies the parameter. Both now need to describe the per-call resolution and the default key. The flag's comment says that while it is false every category is accepted, and the javadoc of isCategoryAuthorised describes the inverted rule and claims true for an empty category. The inline comment in getValues about reuse also goes. The comment on initValues and the "-1" seed entry stay untouched, because the seed entry and its Long key are not affected.

A test should pin down the matrix over the mode and the user's access. With the flag unset it should check categories with all, some and no allowed projects, expecting true, true and false. With the flag set, the same cases should give true, false and false. An empty category should be false in both modes. Another test should call getValues twice on one instance, first with "RequiredPermission" naming a key the user lacks and then without it. The second result must be filtered by browse projects again. A last case should set a key through setRequiredPermissionKey and check that a call without the parameter uses it. The result map should still start with the seed entry and keep the category order the project manager returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of project category choices for a configurable value. getValues reads
  * the requesting user and an optional permission short name from the parameter map. It then seeds
- * the map through initValues and asks isCategoryAuthorised about each category in turn. The user
- * and the permission key live in fields, so those calls share them, and they carry over to later
- * getValues calls on the same instance. Subclasses can change the seed entries by overriding
- * initValues.
+ * the map through initValues and asks isCategoryAuthorised about each category in turn, so only
+ * categories whose projects the user may use with the required permission are offered. The user
+ * and the permission key live in fields so those calls share them. The key is resolved again on
+ * every getValues call: from "RequiredPermission" when present, otherwise from the default key.
+ * Subclasses can change the seed entries by overriding initValues and can require the permission
+ * on every project of a category through setPersmissionRequiredOnAll.
  */
 package fr.garbelia.myaatm.configurable.values;
 
@@ -36,13 +38,19 @@
     protected ApplicationUser userRequester;
 
     /**
-     * The key that isCategoryAuthorised checks on each project; it stays at browse projects until
-     * a call supplies "RequiredPermission".
+     * The key that isCategoryAuthorised checks on each project during the current getValues call:
+     * the one named by "RequiredPermission" when the call supplies it, otherwise the default key.
      */
     private ProjectPermissionKey requiredPermissionKey = ProjectPermissions.BROWSE_PROJECTS;
+    /**
+     * The key used by calls without "RequiredPermission"; browse projects unless it is changed
+     * through setRequiredPermissionKey.
+     */
+    private ProjectPermissionKey defaultRequiredPermissionKey = ProjectPermissions.BROWSE_PROJECTS;
     private int requiredPermission = Permissions.BROWSE;
     /**
-     * Starts false; while it is false, isCategoryAuthorised accepts every category.
+     * Starts false, so a category is offered when the user holds the required permission on at
+     * least one of its projects. When true, the user must hold it on every project of the category.
      */
     private boolean persmissionRequiredOnAll = false;
 
@@ -58,28 +66,39 @@
     }
 
     /**
-     * Returns false as soon as the flag is set and the user holds the key on some project in the
-     * category; otherwise it returns true, also for an empty category. Example: the flag is false
-     * and the user is allowed on two of three projects, so the loop never returns and the result
-     * is true.
+     * Returns true when the user holds the required key on at least one project of the category,
+     * or on every project when the flag is set. A category without projects is never authorised.
+     * Example: the user is allowed on two of three projects, so the result is true with the flag
+     * unset and false with it set.
      */
     @SuppressWarnings("unchecked")
     protected boolean isCategoryAuthorised(ProjectCategory _projectCategory) {
         Collection<Project> projects = ComponentAccessor.getProjectManager().getProjectsFromProjectCategory(_projectCategory);
 
+        if (projects.isEmpty()) {
+            // A category without projects gives the user nothing to work on.
+            return false;
+        }
+
         Iterator<Project> j = projects.iterator();
 
         while (j.hasNext()) {
             Project project = j.next();
+            boolean allowed = ComponentAccessor.getPermissionManager().hasPermission(this.getRequiredPermissionKey(), project, userRequester);
 
-            if (ComponentAccessor.getPermissionManager().hasPermission(this.getRequiredPermissionKey(), project, userRequester)) {
-                if (isPersmissionRequiredOnAll()) {
-                    return false;
-                }
+            if (allowed && !isPersmissionRequiredOnAll()) {
+                // One accessible project is enough.
+                return true;
+            }
+            if (!allowed && isPersmissionRequiredOnAll()) {
+                // One project without the permission excludes the category.
+                return false;
             }
         }
 
-        return true;
+        // Reached only once every project was checked: none was allowed in the default mode,
+        // every one was allowed when the permission is required on all.
+        return isPersmissionRequiredOnAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,12 +106,13 @@
     {
         userRequester = (ApplicationUser) _params.get("User");
 
-        // The resolved key stays in the field, so later calls without this parameter reuse it.
+        // The requested key only applies to this call; calls without it go back to the default key.
+        ProjectPermissionKey projectPermissionKey = defaultRequiredPermissionKey;
         if (_params.containsKey("RequiredPermission")) {
             String permissionShortName = (String) _params.get("RequiredPermission");
-            ProjectPermissionKey projectPermissionKey = ProjectPermissions.systemProjectPermissionKeyByShortName(permissionShortName);
-            setRequiredPermissionKey(projectPermissionKey);
+            projectPermissionKey = ProjectPermissions.systemProjectPermissionKeyByShortName(permissionShortName);
         }
+        requiredPermissionKey = projectPermissionKey;
         // LinkedMap keeps insertion order: the seed entry comes first, then the categories in the
         // order the project manager lists them.
         Map result = new LinkedMap();
@@ -139,7 +159,11 @@
         return requiredPermissionKey;
     }
 
+    /**
+     * Sets the key checked by calls that supply no "RequiredPermission", and by the next checks.
+     */
     public void setRequiredPermissionKey(ProjectPermissionKey requiredPermissionKey) {
+        this.defaultRequiredPermissionKey = requiredPermissionKey;
         this.requiredPermissionKey = requiredPermissionKey;
     }
 
@@ -149,4 +173,12 @@
     public boolean isPersmissionRequiredOnAll() {
         return persmissionRequiredOnAll;
     }
+
+    /**
+     * @param _persmissionRequiredOnAll true to offer only categories where the user holds the
+     *            required permission on every project
+     */
+    protected void setPersmissionRequiredOnAll(boolean _persmissionRequiredOnAll) {
+        persmissionRequiredOnAll = _persmissionRequiredOnAll;
+    }
 }
